The code that fills the regular-charge cancellation receipt is hard to change safely. Every value row is spread over separate runs of numbered statements for vertical offset, typeface, gravity and text, and the row count is repeated as a bare number. Adding, moving or restyling one row means finding matching indices in all of them, and a slip puts a value in the wrong place.

Rework the screen so that each row is described once, and so that filling in the record is separate from building the panel and the back button. What the user sees must stay exactly the same.

The receipt is a background panel with eight values over it, and the present code treats those values as positions in an array. There is a `Size[8]`, a `Drawable[8]`, eight assignments into `padding1`, eight `setTypeface` calls, eight `setGravity` calls, and then a run of `setText` calls and conditions. Nothing ties index 4 in one run to index 4 in the next except the reader's memory.

That is the real cost here. To learn what the fifth row is, I have to collect `padding1[4]` with its offset of -16, `txtValues[4]` with `Gravity.CENTER`, and a nested condition on status and detail further down. Adding a row between two existing ones would renumber everything after it in each run. The compiler cannot notice if one of them is missed, because every index would still be a legal index.

A row has four properties that matter: where it sits, its vertical offset before scaling, its gravity, and how it takes its text from the record. The typeface is bold for every row and the size is 155x35 for every row, so those belong to the loop and not to the row. That points to an enum, `ReceiptRow`, whose declaration order is the layout order and whose constants carry the offset, the gravity and a `fill` method.

I considered two smaller alternatives. Named index constants would make `txtValues[4]` readable but would leave the four runs as they are. A pair of arrays for offsets and gravities would shorten the code while keeping the matching by position, which is the very thing I want to be rid of. A switch over the enum would be shorter than a body per constant, but a forgotten case would silently show nothing. With an abstract `fill`, a new row without text does not compile.

The next choice is whether `fill` returns the text or writes it. Returning is tempting, but some rows have a third outcome today: when detail is neither 0 nor 1, no `setText` call happens at all, and the same holds for an unknown status. A returned null could stand for that, yet the header and title rows pass their getter's result straight to `setText`, and a null there does reach the view. Mixing those two meanings would change behaviour in a corner, so `fill` takes the view and writes to it itself.

Take a record with code for some loan type, detail "1", status "0" and footer "0". At present `txtValues[3]` gets the shaped word دائمی, `txtValues[4]` gets an empty string because status 0 with detail 1 blanks it, and `txtValues[6]` gets an empty string because the footer trims to "0". Afterwards the constants `DETAIL`, `STATUS` and `FOOTER` sit at positions 3, 4 and 6 and run the same conditions, so the three views receive the same three values.

Now take detail "2" and status "0". The present conditions leave row 3 without any `setText` call and give row 4 the shaped word عادی, since detail is not "1". The new `DETAIL` body falls through both comparisons and does not touch the view, and `STATUS` takes its inner else branch. An unexpected code is therefore treated as it is today, and I do not invent a label for it.

The footer has a quirk worth carrying over with its comment. Joining it with an empty string means a null footer becomes the text "null", which is not equal to "0", so the null itself goes on to `formatAmount`. Whatever that call does with null today it will do afterwards, because the expression is the same. The note row likewise keeps its plain leading 0 with no normalizing step.

Order of calls shifts slightly. Today all views get their typeface, then all get their gravity, then the texts are written; with one loop, each view gets all three before the next one starts. The properties belong to separate views and none of the fills reads another view, so the finished screen is the same. If the record's detail were null, `equals` would still throw in the same row and before the DAO is released, just as now. Changing when the DAO is released is a different matter, and I leave it alone.

With the rows described in one place, `onCreate` still runs straight through from the panel to the back button. I split the tail of it into two private methods, `addReceiptRows` and `addBackButton`, each receiving the panel and the display metrics. The extras check moves along with the first of them, so without extras that method does nothing and the back button is still built afterwards. The calls are made in the same sequence as the code runs now, which matters because both place their containers inside the same panel and the offsets probably depend on what is already there.

Passing the panel as a parameter means the builders in those methods take `panel` where they took `mainLayouts[0]`. It is the same object. I keep `layoutMainBuilder` and the two scaled paddings after it as they stand, since tidying them has nothing to do with how rows are described.

For the rest of the program nothing moves. The touch listener calls `closeReceipt` with this activity and the router hands out this class, and neither the method nor the class name changes. The enum and both new methods are private, so no other code can start to lean on them. The class comment does need attention, because it says that `onCreate` itself loads the record and writes eight values; it should name the method and the enum that now do so.

The scaled offsets deserve a check because they are easy to get wrong when copied. The present values are -12 for the first row, -16 for the next five and -15 for the last two, each passed through `scaleHeight`. The enum holds the same unscaled numbers and the loop applies the same scaling, so on any given screen `padding1` ends up with equal contents. The array lengths come from the number of constants, which is eight.

A test should go through the activity, since the enum is private. It should open the receipt with a stored record and pin the text of all eight views in order, once with detail "1" and status "0" to cover the blank status row, once with status "1" for the other label, and once with a footer of "0" next to one with an amount. A further case with an unknown detail should confirm that the fourth view is left as built. Gravity per row is worth asserting too, because a swapped `CENTER` and `FILL` would compile and be easy to overlook by eye. Finally, opening without extras should still produce a working back button.

@@ -1,7 +1,7 @@
 /*
- * Shows a receipt for a stored record. onCreate loads the record through LedgerRecordDao by the
- * archiveID extra, writes eight shaped or formatted values into text views over a background
- * panel, and then releases the DAO. smsReceiver is registered for two broadcast actions before any
+ * Shows a receipt for a stored record. onCreate builds the background panel, then addReceiptRows
+ * loads the record through LedgerRecordDao by the archiveID extra, fills one text view for each
+ * ReceiptRow and releases the DAO. smsReceiver is registered for two broadcast actions before any
  * view is built. A single back button gets a touch listener built with this activity. closeReceipt
  * finishes the activity, setting result 1 first when layoutMain is shown.
  */
@@ -32,6 +32,88 @@
 	private Typeface typeface;
 	DatabaseAccess progressHelper;
 	
+	/**
+	 * The value rows of the receipt, declared from top to bottom. Each row holds its vertical
+	 * offset before scaling, its gravity and the way it takes its text from the record.
+	 */
+	private enum ReceiptRow {
+		// Shows the name that getLoanTypeName gives for the record's code, shaped for display.
+		LOAN_TYPE(-12, Gravity.CENTER) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText(PersianTextShaper.shapeText(ClientUtils.getLoanTypeName(ledgerRecord.getCode())));
+			}
+		},
+		HEADER(-16, Gravity.FILL) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText(ledgerRecord.getHeader());
+			}
+		},
+		TITLE(-16, Gravity.FILL) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText(ledgerRecord.getTitle());
+			}
+		},
+		// Here detail holds the 0/1 value that the confirm screen reads from status. Any value
+		// other than 0 or 1 sets no text.
+		DETAIL(-16, Gravity.CENTER) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				if (ledgerRecord.getDetail().equals("0")){
+					view.setText(PersianTextShaper.shapeText("اعتباری"));
+				}else if (ledgerRecord.getDetail().equals("1")){
+					view.setText(PersianTextShaper.shapeText("دائمی"));
+				}
+			}
+		},
+		// Status 0 with detail 1 blanks the row, status 0 otherwise gives one label, status 1
+		// gives another, and any other status sets no text.
+		STATUS(-16, Gravity.CENTER) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				if (ledgerRecord.getStatus().equals("0")){
+					if (ledgerRecord.getDetail().equals("1")){
+						view.setText("");
+					}else{
+						view.setText(PersianTextShaper.shapeText("عادی"));
+					}
+				}else if (ledgerRecord.getStatus().equals("1")){
+					view.setText(PersianTextShaper.shapeText("شگفت انگیز"));
+				}
+			}
+		},
+		// The note is shown raw with a leading 0, without the normalizeDecimal step the confirm
+		// screen applies.
+		NOTE(-16, Gravity.FILL) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText("0"+ledgerRecord.getNote());
+			}
+		},
+		// Appending an empty string turns a null footer into the text "null", so trim cannot
+		// throw; a footer that trims to 0 shows blank.
+		FOOTER(-15, Gravity.FILL) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText((ledgerRecord.getFooter()+"").trim().equals("0")?
+						"":ClientUtils.formatAmount(ledgerRecord.getFooter()));
+			}
+		},
+		// Combines region and subject into one formatted date-time range.
+		DATE_TIME_RANGE(-15, Gravity.FILL) {
+			void fill(TextView view, CustomerRecord ledgerRecord) {
+				view.setText(ClientUtils.formatDateTimeRange(ledgerRecord
+						.getRegion(), ledgerRecord.getSubject()));
+			}
+		};
+		
+		final int offset;
+		final int gravity;
+		
+		ReceiptRow(int offset, int gravity) {
+			this.offset = offset;
+			this.gravity = gravity;
+		}
+		
+		/** Writes this row's value into its view. */
+		abstract void fill(TextView view, CustomerRecord ledgerRecord);
+	}
+	
 	
 	// ---------------------------------------------------------
 	// Event handlers
@@ -100,6 +182,12 @@
 		// not kept.
 		userIdBuilder.addTextViewsArrayC(new Drawable[2], this, sizes, xyPad, ClientUtils.scaleHeight(6, metrics), padding, AppSettings.getScale());
 		
+		addReceiptRows(mainLayouts[0], metrics);
+		addBackButton(mainLayouts[0], metrics);
+	}
+	
+	/** Loads the record given by the archiveID extra and shows its rows inside the panel. */
+	private void addReceiptRows(LinearLayout panel, DisplayMetrics metrics) {
 		Bundle bundle = getIntent().getExtras();
 		// Without extras, no record is loaded and only the panel and the back button are built.
 		if (bundle!=null){
@@ -107,14 +195,15 @@
 			// getInt returns 0 when archiveID is absent, so record 0 is requested in that case.
 			CustomerRecord ledgerRecord = ledgerRecordDao.loadRecord(bundle.getInt("archiveID"));
 			
-			WidgetBuilder resultInfoBuilder = new WidgetBuilder(mainLayouts[0]);
+			WidgetBuilder resultInfoBuilder = new WidgetBuilder(panel);
 	
 			LinearLayout[] resultInfoLayoutss = resultInfoBuilder.addLayoutsVertical(new Drawable[1], this,
 					ClientUtils.scaleSize(new Size(215,220), metrics), 
 					ClientUtils.scaleToScreen(8, metrics), ClientUtils.scaleHeight(-50, metrics), 0);
 			
-			// All eight rows share one scaled 155x35 size; the offsets below differ per row.
-			Size[] sizesRes = new Size[8];
+			// All rows share one scaled 155x35 size; offset and gravity come from each row.
+			ReceiptRow[] rows = ReceiptRow.values();
+			Size[] sizesRes = new Size[rows.length];
 			for (int i=0;i<sizesRes.length; i++){
 				sizesRes[i] = ClientUtils.scaleSize(new Size(155, 35), metrics);
 			}
@@ -122,71 +211,20 @@
 			WidgetBuilder resultInfoLayout = new WidgetBuilder(resultInfoLayoutss[0]);
 	
 			int[] padding1 = new int[sizesRes.length];
-			padding1[0]=ClientUtils.scaleHeight(-12, metrics);
-			padding1[1]=ClientUtils.scaleHeight(-16, metrics);
-			padding1[2]=ClientUtils.scaleHeight(-16, metrics);
-			padding1[3]=ClientUtils.scaleHeight(-16, metrics);
-			padding1[4]=ClientUtils.scaleHeight(-16, metrics);
-			padding1[5]=ClientUtils.scaleHeight(-16, metrics);
-			padding1[6]=ClientUtils.scaleHeight(-15, metrics);
-			padding1[7]=ClientUtils.scaleHeight(-15, metrics);
-			
-			TextView[] txtValues = resultInfoLayout.addTextViewsArrayCentered(new Drawable[8],
+			for (int i=0;i<rows.length; i++){
+				padding1[i] = ClientUtils.scaleHeight(rows[i].offset, metrics);
+			}
+			
+			TextView[] txtValues = resultInfoLayout.addTextViewsArrayCentered(new Drawable[rows.length],
 					this, sizesRes, ClientUtils.scaleHeight(0, metrics), padding1, AppSettings.getScale());
-			txtValues[0].setTypeface(typeface, Typeface.BOLD);
-			txtValues[1].setTypeface(typeface, Typeface.BOLD);
-			txtValues[2].setTypeface(typeface, Typeface.BOLD);
-			txtValues[3].setTypeface(typeface, Typeface.BOLD);
-			txtValues[4].setTypeface(typeface, Typeface.BOLD);
-			txtValues[5].setTypeface(typeface, Typeface.BOLD);
-			txtValues[6].setTypeface(typeface, Typeface.BOLD);
-			txtValues[7].setTypeface(typeface, Typeface.BOLD);
-			
-			txtValues[0].setGravity(Gravity.CENTER);
-			txtValues[1].setGravity(Gravity.FILL);
-			txtValues[2].setGravity(Gravity.FILL);
-			txtValues[3].setGravity(Gravity.CENTER);
-			txtValues[4].setGravity(Gravity.CENTER);
-			txtValues[5].setGravity(Gravity.FILL);
-			txtValues[6].setGravity(Gravity.FILL);
-			txtValues[7].setGravity(Gravity.FILL);
-			// Row 0 shows the name that getLoanTypeName gives for the record's code, shaped for
-			// display.
-			txtValues[0].setText(PersianTextShaper.shapeText(ClientUtils.getLoanTypeName(ledgerRecord.getCode())));
-			txtValues[1].setText(ledgerRecord.getHeader());
-			txtValues[2].setText(ledgerRecord.getTitle());
-			// Here detail holds the 0/1 value that the confirm screen reads from status. Any value
-			// other than 0 or 1 sets no text on row 3.
-			if (ledgerRecord.getDetail().equals("0")){
-				txtValues[3].setText(PersianTextShaper.shapeText("اعتباری"));
-			}else if (ledgerRecord.getDetail().equals("1")){
-				txtValues[3].setText(PersianTextShaper.shapeText("دائمی"));
-			}
-			
-			// Status 0 with detail 1 blanks row 4, status 0 otherwise gives one label, status 1
-			// gives another, and any other status sets no text.
-			if (ledgerRecord.getStatus().equals("0")){
-				if (ledgerRecord.getDetail().equals("1")){
-					txtValues[4].setText("");
-				}else{
-					txtValues[4].setText(PersianTextShaper.shapeText("عادی"));
-				}	
-			}else if (ledgerRecord.getStatus().equals("1")){
-				txtValues[4].setText(PersianTextShaper.shapeText("شگفت انگیز"));
-			}
-			// The note is shown raw with a leading 0, without the normalizeDecimal step the
-			// confirm screen applies.
-			txtValues[5].setText("0"+ledgerRecord.getNote());
-			// Appending an empty string turns a null footer into the text "null", so trim cannot
-			// throw; a footer that trims to 0 shows blank.
-			txtValues[6].setText((ledgerRecord.getFooter()+"").trim().equals("0")?
-					"":ClientUtils.formatAmount(ledgerRecord.getFooter()));
-			// Row 7 combines region and subject into one formatted date-time range.
-			txtValues[7].setText(ClientUtils.formatDateTimeRange(ledgerRecord
-					.getRegion(), ledgerRecord.getSubject()));
-			
-			
-			WidgetBuilder layoutMainBuilder = new WidgetBuilder(mainLayouts[0]);
+			for (int i=0;i<rows.length; i++){
+				txtValues[i].setTypeface(typeface, Typeface.BOLD);
+				txtValues[i].setGravity(rows[i].gravity);
+				rows[i].fill(txtValues[i], ledgerRecord);
+			}
+			
+			
+			WidgetBuilder layoutMainBuilder = new WidgetBuilder(panel);
 			int leftPadding = ClientUtils.scaleToScreen(Sizes.RECEIPT_LEFT_PADDING, metrics);
 			int rightPadding = ClientUtils.scaleToScreen(Sizes.RECEIPT_RIGHT_PADDING, metrics);
 			// The DAO is released only on this path, after every read from ledgerRecord.
@@ -195,8 +233,11 @@
 		
 		
 
-		// ########## Back button ##########
-		WidgetBuilder btnsLayoutBuilder = new WidgetBuilder(mainLayouts[0]);
+	}
+	
+	// ########## Back button ##########
+	private void addBackButton(LinearLayout panel, DisplayMetrics metrics) {
+		WidgetBuilder btnsLayoutBuilder = new WidgetBuilder(panel);
 		// The back button is placed at a scaled offset inside the panel; it is built whether or
 		// not a record was loaded.
 		Button[] buttons = btnsLayoutBuilder
